In the video info box, the tags sit in one row that scrolls sideways. When a video has more tags than fit the width, the rest are cut off at the edge, with no hint that more exist and no way to see them together. Viewers should be able to unfold the tags so that all of them show at once over several lines, and fold them back again. The control for this should appear only when the tags do not fit or are already unfolded. Each video should start folded, looking as it does today.

Today the tags go into a `Row` with `horizontalScroll(rememberScrollState())`. Each tag from `videoInfo.tags5` is drawn by `VideoInfoTag` and followed by a 5.dp spacer. The scroll modifier lets the row's content be wider than the box and clips what does not fit. Nothing tells the viewer that more tags exist, and the only way to read them is to drag the row.

I could always wrap the tags, but that would make the box taller for every video with many tags and push down whatever follows it. Keeping the sideways row as the default and letting the viewer unfold it leaves the first impression as it is. The scroll state already knows whether the content overflows, because `maxValue` is the distance the row can scroll, so I do not need to measure anything myself. The row creates that state inline, so it has to move to the top of `VideoInfoBox`, where the control can read it too.

The date row is a natural home for the control, since it already ends with a 17.dp spacer that has nothing after it. Placing the control there also avoids a feedback problem: next to the tags it would take width from them and so influence the very overflow it depends on. In the date row it has no effect on the width the tags get. I use the same 12.sp size and weight of 400 as the date, so that it fits the line, but colour it `Black` so that it stands out a little. Its wording is a fixed Chinese label, in line with the date label beside it.

There is one trap in `maxValue`. Before the row is measured for the first time it holds `Int.MAX_VALUE`, so a plain check for greater than zero would flash the control on the first frame for every video. The check therefore accepts only values from 1 up to, but not including, `Int.MAX_VALUE`. While the tags are unfolded the scrolling row is not composed, so `maxValue` may be out of date, for example after the window is resized. For that reason the control also stays whenever the tags are unfolded, which means the viewer can always fold them back.

For the unfolded layout I use `FlowRow` from the foundation layout package, which is still marked experimental in some versions, so the function opts in. I pass it only a modifier and a horizontal arrangement, because its vertical parameters have differed between releases. The gap between lines comes from 2.5.dp of padding above and below each tag, which adds up to 5.dp between two lines. With 2.5.dp on the `FlowRow` itself, the first line starts 5.dp down, exactly where the scrolling row puts its tags, so the first line does not jump when the viewer unfolds them.

As an example, take a box with 300.dp of inner width and four tags of 80.dp each. With the spacers the row is 340.dp wide, so under the present code 40.dp of it lies out of view and nothing says so. With the change, `maxValue` is 40 at a density of 1, and the control appears. After a tap, three tags take 250.dp including two gaps, a fourth would need 335.dp, and so it moves to a second line. With only two such tags the row needs 170.dp, `maxValue` is 0, and the box looks the same as now.

The unfolded flag is saved with `videoInfo` as its input, so it survives a configuration change and returns to folded when a different video arrives. This relies on callers passing an equal or identical `videoInfo` across recompositions, which is probably the case but worth checking. The scroll position keeps its present behaviour and is not reset when the video changes.

An empty `tags5` gives a `maxValue` of 0, so no control appears and the empty row keeps its 10.dp of padding. A very long `pubDate` could squeeze the control, but a publish date is normally short, so I leave the date text alone. The header comment says that the scroll position is the only state held here, which stops being true, so it has to mention the unfolded flag as well.

A Compose UI test should pin down that short tag lists show no control, that a list wider than the box shows it, and that a tap makes the last tag visible without scrolling. It should also check that a second tap brings the single row back, and that passing another video while the tags are unfolded starts that video folded.

@@ -1,15 +1,20 @@
 /*
  * Shows a video's details as a vertical stack built only from the given VideoInfo: a bold title,
  * then a row with the time drawable and the publish date, then a row of tags that scrolls
- * sideways. Each tag is drawn by VideoInfoTag. The only state held here is the scroll position of
- * the tag row.
+ * sideways. Each tag is drawn by VideoInfoTag. If the tags do not fit the width, the date row also
+ * offers a toggle that wraps them over several lines. The only state held here is the scroll
+ * position of the tag row and whether the tags are unfolded.
  */
 package com.live.qiusubasdk.ui.widgets.play
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +23,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,8 +39,14 @@
 import com.live.qiusubasdk.ui.theme.OnSurface
 import com.live.qiusubasdk.util.defaultPadding
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun VideoInfoBox(videoInfo: VideoInfo) {
+    val tagScrollState = rememberScrollState()
+    var tagsExpanded by rememberSaveable(videoInfo) { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the tag row is measured, so that value is not an overflow.
+    val tagsOverflow = tagScrollState.maxValue in 1 until Int.MAX_VALUE
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -57,18 +72,38 @@
             // any date formatting must happen before this point.
             Text(text = "发布时间·${videoInfo.pubDate}", color = OnSurface, fontSize = 12.sp, fontWeight = FontWeight(400))
             Spacer(modifier = Modifier.width(17.dp))
+            // While unfolded, the toggle stays even if the tags would fit, so they can be folded.
+            if (tagsExpanded || tagsOverflow) {
+                Text(
+                    text = if (tagsExpanded) "收起标签" else "展开标签",
+                    modifier = Modifier.clickable { tagsExpanded = !tagsExpanded },
+                    color = Black,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400)
+                )
+            }
         }
 
-        Row(
-            modifier = Modifier.padding(vertical = 5.dp).horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each tag gets a 5.dp spacer after it, including the last one. If tags5 is empty, the
-            // row still adds its 10.dp of vertical padding.
-            for (tag in videoInfo.tags5) {
-                VideoInfoTag(tag.TagName)
-                Spacer(modifier = Modifier.width(5.dp))
+        if (tagsExpanded) {
+            // 2.5.dp here plus 2.5.dp around each tag puts the first line where the scrolling row
+            // has it, and leaves 5.dp between lines.
+            FlowRow(modifier = Modifier.padding(vertical = 2.5.dp), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                for (tag in videoInfo.tags5) {
+                    Box(modifier = Modifier.padding(vertical = 2.5.dp)) { VideoInfoTag(tag.TagName) }
+                }
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(vertical = 5.dp).horizontalScroll(tagScrollState),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each tag gets a 5.dp spacer after it, including the last one. If tags5 is empty,
+                // the row still adds its 10.dp of vertical padding.
+                for (tag in videoInfo.tags5) {
+                    VideoInfoTag(tag.TagName)
+                    Spacer(modifier = Modifier.width(5.dp))
+                }
             }
         }
     }
